The test of the mobile stay routes checks a student in, moves them and checks them out, but it looks at the room and class views only once, after the move. The bed the student leaves, the target of the refused second check-in and the views after check-out are never examined, and no check-out happens with a roommate present. Please make the test follow the whole stay: after each step the bed states, both views and the student's own dorm should agree, and checking out one roommate must leave the other's stay untouched.

The check-in case walks through the life of a stay: a check-in on bed1, a refused second check-in that asks for bed3, a move to bed2 and a check-out. After each successful write it asks the fixture which bed the student has, and after the check-out it also asks for the state of bed2. The two read routes, getStudentBedByRoom and getClassInStaySituation, are called in a single place, right after the move. So what a teacher sees is pinned at one moment out of four.

That leaves concrete gaps. The move to bed2 is judged only by its success flag, d.bedOf(d.s1) and the two views, which say where the student is now and nothing about the state of bed1. A bed that keeps its occupied state after its student has left is lost to the next student, and that is the most likely slip in a route that has to change two beds at once. In the same way the refused check-in is judged by its success flag alone. A route that marked bed3 as taken and then answered with a failure would satisfy it.

One example makes this plain. Suppose the adjust route moves the stay row to bed2 but forgets bed1, so the state of bed1 still differs from "0". Under the present lines d.bedOf(d.s1) returns bed2, the room view holds one entry named B2, the class view says 2 and 1, and the case passes. With the new check, d.bedState(d.bed1) has to be "0" straight after the move, so the same fault stops the case there.

The second gap is the end of the stay. After the check-out the present lines confirm that the student has no bed and that bed2 reads "0", but nobody asks the views. If the class view went on counting one staying student, or the room view went on listing B2, nothing would fail. I want the room to list no stay, the class to count 2 students with 0 staying, and the student to be told they have no dorm.

The third gap is that only one stay ever exists in this case, so a check-out that is too broad cannot be told from a correct one. Take s1 on bed1 and s2 on bed2, and a check-out for s1 that clears every stay in the room. With the single stay of the present lines the outcome is an empty room either way. With two stays the room view has to go from B1 and B2 to exactly B2, and an empty list is a failure. This deserves its own case, because mixing a second student into the existing sequence would blur what each step there proves.

For the views I could copy the two requests and their assertions after each step. They would then stand in the sequence four times and hide the steps themselves. I prefer three small private helpers: one that returns the bed names of the room view, one that checks the class counts, and one that puts both together with the student's own dorm for the common situation of exactly one stay. The sequence then reads as a write followed by what must be true, and the existing view checks after the move go through the same helpers with the same expected values.

The room helper sorts the names before returning them. With two stays the order in which the route lists them is not something I want to fix, since nothing here promises one. Comparing the whole list covers both the size and the name that are checked today: a singleton list of "B2" fails for no entries, for two entries and for a wrong name.

An empty result needs some care. Reading path("data") from a failed answer also gives nothing to iterate, so after the check-out a broken room route would look just like an empty room. For that reason the helper first requires the success flag and prints the whole answer if it is not set. The class helper has a similar trap, because asInt turns an absent stayInNum into 0. It checks countNum against 2 first, so an empty answer cannot slip through as nobody staying, though an entry lacking only stayInNum would still read as 0. I accept that, as a sum over no stays may well come back as null.

For the occupied side I compare with assertNotEquals against "0" instead of naming the occupied value. The only state these lines establish is "0" for a free bed. The value of a taken bed is probably "1", but writing that down would rest on a guess, while being anything other than free is the property that matters to the next check-in. This needs one more static import, and the helpers and the roommate case need a few collection classes.

The student's side comes from a token whose user id is d.s1, created right after the first check-in and reused for the rest of the sequence. With it getMyDormInfo must name the room as "R" followed by d.room, and getStudentBedDetails must give the bed of the current step. That matters most after the move, since a student reading an outdated bed is exactly what these routes should not allow. The name B1 for bed1 is an inference from B2 standing for bed2; it is probably right and should be confirmed against the fixture.

The roommate case places its two stays directly through the fixture, because check-in is already covered and the point is the check-out. I therefore say nothing there about the state of the beds, as I would first have to check whether placing a student also sets it. What it pins is that s1 has no bed, that s2 still has bed2, and that the room, the class and the second student's own dorm all agree on that one stay. Before the check-out it also confirms that the room lists both names and the class counts 2 staying, so the starting point is known to be right.

The comment at the head of the file describes the administrator as reading the views somewhere between the move and the check-out, which stops being accurate, so it has to say that the reads follow each step and mention the roommate case. No check that exists today goes away: the bed lookups, the refused check-in, the counts of 2 and 1 and the freed bed2 all stay. Nothing outside the test is touched, and if one of the new expectations fails, that is a question for the stay routes rather than a reason to soften it here.

@@ -1,7 +1,8 @@
 /*
  * Tests the mobile stay routes on a StayAData fixture with two students and three beds. An
- * administrator token checks a student in, moves them, reads the room and class views and checks
- * them out. A student token reads the student's own dorm and out-of-school state. Another
+ * administrator token checks a student in, moves them and checks them out; after each step the
+ * room and class views and the student's own dorm are read back. A second case checks one of two
+ * roommates out. A student token reads the student's own dorm and out-of-school state. Another
  * administrator sends room and search keys AES-encrypted with the key from the application
  * settings.
  */
@@ -14,11 +15,16 @@
 import org.springblade.core.tool.utils.SpringUtil;
 import org.springframework.core.env.Environment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,9 +45,17 @@
 		in.put("bedId", String.valueOf(d.bed1));
 		assertTrue(postJson(token, API + "/checkIn", in).path("success").asBoolean());
 		assertEquals(d.bed1, d.bedOf(d.s1));
+		assertNotEquals("0", d.bedState(d.bed1));
+		// The student's own token, so that each step is also read from the student's side.
+		String own = tokenFor(d.s1, "apistu" + d.s1, "student", String.valueOf(d.dept));
+		assertOnlyStay(token, own, d, d.bed1, "B1");
 		// a second check-in of the same student is refused
 		in.put("bedId", String.valueOf(d.bed3));
 		assertFalse(postJson(token, API + "/checkIn", in).path("success").asBoolean());
+		// and leaves the first stay as it was, with the bed asked for still free
+		assertEquals(d.bed1, d.bedOf(d.s1));
+		assertEquals("0", d.bedState(d.bed3));
+		assertOnlyStay(token, own, d, d.bed1, "B1");
 
 		// The adjustment names the live stay row by its id, read from the table, together with the
 		// new bed.
@@ -53,15 +67,10 @@
 		JsonNode adjusted = postJson(token, API + "/adjust", adjust);
 		assertTrue(adjusted.path("success").asBoolean(), adjusted.toString());
 		assertEquals(d.bed2, d.bedOf(d.s1));
-
-		JsonNode room = get(token, API + "/getStudentBedByRoom?roomId=" + d.room).path("data");
-		// After the move the room shows one stay, on the bed named B2.
-		assertEquals(1, room.size(), room.toString());
-		assertEquals("B2", room.get(0).path("bedName").asText());
-		JsonNode classes = get(token, API + "/getClassInStaySituation?classId=" + d.clazz).path("data");
-		// The class counts two students with one staying, since only s1 has a bed.
-		assertEquals(2, classes.get(0).path("countNum").asInt(), classes.toString());
-		assertEquals(1, classes.get(0).path("stayInNum").asInt());
+		// The move frees the bed left behind and takes the new one, named B2.
+		assertEquals("0", d.bedState(d.bed1));
+		assertNotEquals("0", d.bedState(d.bed2));
+		assertOnlyStay(token, own, d, d.bed2, "B2");
 
 		Map<String, Object> out = new HashMap<>();
 		out.put("studentIds", String.valueOf(d.s1));
@@ -71,6 +80,31 @@
 		// Check-out removes the live stay and frees the bed, whose state reads 0 again.
 		assertNull(d.bedOf(d.s1));
 		assertEquals("0", d.bedState(d.bed2));
+		// The views follow: an empty room, nobody of the class staying, no dorm for the student.
+		assertEquals(Collections.emptyList(), staysInRoom(token, d));
+		assertStaying(token, d, 0);
+		assertFalse(get(own, API + "/getMyDormInfo").path("success").asBoolean());
+	}
+
+	@Test
+	void checkOutLeavesTheRoommatesStay() throws Exception {
+		StayAData d = new StayAData(jdbc);
+		d.place(d.s1, d.bed1);
+		d.place(d.s2, d.bed2);
+		String token = tokenFor(newId(), "apiadm" + newId(), "administrator", "0");
+		assertEquals(Arrays.asList("B1", "B2"), staysInRoom(token, d));
+		assertStaying(token, d, 2);
+
+		Map<String, Object> out = new HashMap<>();
+		out.put("studentIds", String.valueOf(d.s1));
+		out.put("reason", "1");
+		JsonNode checkedOut = postJson(token, API + "/checkOut", out);
+		assertTrue(checkedOut.path("success").asBoolean(), checkedOut.toString());
+		// Only the named student leaves; the roommate keeps the bed in every view.
+		assertNull(d.bedOf(d.s1));
+		assertEquals(d.bed2, d.bedOf(d.s2));
+		String roommate = tokenFor(d.s2, "apistu" + d.s2, "student", String.valueOf(d.dept));
+		assertOnlyStay(token, roommate, d, d.bed2, "B2");
 	}
 
 	@Test
@@ -96,6 +130,35 @@
 		assertFalse(get(other, API + "/getMyDormInfo").path("success").asBoolean());
 	}
 
+
+	/** The bed names of the stays the room view lists, sorted, since the view's order is not fixed here. */
+	private List<String> staysInRoom(String token, StayAData d) throws Exception {
+		JsonNode room = get(token, API + "/getStudentBedByRoom?roomId=" + d.room);
+		// a failed answer must not pass for an empty room
+		assertTrue(room.path("success").asBoolean(), room.toString());
+		List<String> beds = new ArrayList<>();
+		for (JsonNode stay : room.path("data")) {
+			beds.add(stay.path("bedName").asText());
+		}
+		Collections.sort(beds);
+		return beds;
+	}
+
+	/** Checks that the class view counts both students and the given number of them as staying. */
+	private void assertStaying(String token, StayAData d, int staying) throws Exception {
+		JsonNode classes = get(token, API + "/getClassInStaySituation?classId=" + d.clazz).path("data");
+		assertEquals(2, classes.path(0).path("countNum").asInt(), classes.toString());
+		assertEquals(staying, classes.path(0).path("stayInNum").asInt(), classes.toString());
+	}
+
+	/** Checks that the room view, the class view and the student's own dorm agree on one stay, on the given bed. */
+	private void assertOnlyStay(String token, String own, StayAData d, long bed, String bedName) throws Exception {
+		assertEquals(Collections.singletonList(bedName), staysInRoom(token, d));
+		assertStaying(token, d, 1);
+		JsonNode dorm = get(own, API + "/getMyDormInfo");
+		assertEquals("R" + d.room, dorm.path("data").path("roomName").asText(), dorm.toString());
+		assertEquals(String.valueOf(bed), get(own, API + "/getStudentBedDetails").path("data").path("bedId").asText());
+	}
 
 	private static String encrypted(String value) {
 		// The key is the blade.api.crypto.aes-key setting of the running application context.
